Converting a list of driver entries to domain drivers gives one domain driver per entry, even when several entries describe the same driver. Such a driver then appears twice, possibly once with its bound unit and once as free, so nobody can tell which is right.

We want each driver once, at the place where it first occurs. Drivers with the same id in different resources must stay separate. An empty name or missing binding should be completed from a later entry of the same driver; where two entries disagree, the earlier value wins. The raw entries themselves must stay as they are.

The conversion in `toDomainModels` is a plain `map`: every `DriverData` becomes one `Driver`, with its four values copied across. Nothing in it considers whether two entries stand for the same driver. If the list holds a driver twice, the result holds it twice, and whatever consumes the result has to cope with that. A lookup by id would then depend on list order, and a screen that lists drivers would probably show the same one on two rows.

The repeats are most harmful when they are not identical. `DriverData` says that `boundUnitId` is 0 when no unit is bound, so one entry can carry a real unit while another entry for the same driver carries 0. From my knowledge of the program, the driver mapper also fills a missing name with an empty string and a missing bound unit with `0L`. An empty name or a 0 can therefore mean that the value was simply absent from the source. The present conversion passes both versions on as though each were a complete statement about the driver.

First I need to settle what identifies a driver. Using `id` alone is tempting, but the class describes a driver of a resource and carries `resourceId` next to `id`. I have no guarantee that ids are unique across resources, and joining two different people would be worse than the duplicate I am fixing. I therefore group by the pair of `resourceId` and `id`. If ids turn out to be globally unique, the pair still gives the right answer, so this choice is the safe one.

A bare `distinct()` would not be enough, because `DriverData` is a data class and two entries that differ only in their binding are unequal. `distinctBy` on the pair would leave one entry per driver, but it keeps the first entry whole. If that entry has 0 for the unit and the next has the real one, the binding is lost. So I fold the entries of each group together: `filledFrom` keeps what the earlier entry knows and takes the name or the bound unit from the later one only where the earlier one has nothing.

Take three entries: id 7, name "Driver A", resource 3, unit 0; then id 7, empty name, resource 3, unit 412; then id 7, name "Driver B", resource 5, unit 0. Today the result is three domain drivers, and the first two contradict each other about unit 412. With the grouping, the result is two: id 7 in resource 3 named "Driver A" and bound to 412, and id 7 in resource 5 named "Driver B" and unbound. The driver in resource 5 is untouched because its pair is different.

Two entries can also disagree with real values, say unit 412 first and unit 500 second. Nothing in `DriverData` says which entry is newer, as it has no timestamp, so any rule is a convention. I let the earlier value win, which gives 412. Code that picks the first match for a driver today then keeps seeing the same non-empty values, and only its gaps are filled. A cost remains: if a later 0 really means that the driver has been released, the earlier unit survives. Since 0 may equally mean absent, I prefer not to discard a known binding on its account.

Order matters to callers that show the list as it comes. `groupBy` in the Kotlin standard library returns a map that preserves the order in which keys first occur, so each driver stays where its first entry stood. A list without repeats produces groups of one entry, `reduce` returns that entry unchanged, and the output equals today's. An empty list has no groups, so `reduce` is never called on an empty collection and the result is an empty list.

I leave the constructor of `DriverData` and the signature of `toDomainModels` alone, so the mapper that builds entries and any caller of the conversion still compile. I also do not clean up the lists when they are stored in `ResourceData` or `DataToUpdatePostLogin`. Those types carry what was read, and changing their contents could affect code that persists or compares the entries, which I would have to check first. Their comments should say that repeats are possible there, so that nobody assumes the joining has already happened. The 0 gets a private name, because the merge now depends on its meaning.

A test should pin the three-entry example, including the two separate drivers with id 7. It should also cover the reverse order, where the bound entry comes first and the 0 must not erase it, and the conflict between 412 and 500. A list with distinct drivers should come out with the same values in the same order, with a repeat placed between two other drivers to show that the first position is kept. The empty list completes the set.

@@ -9,6 +9,9 @@
 /**
  * A resource with what the app reads of it: measure system and access per resource id,
  * notification and report templates, geofences, geofence groups and drivers.
+ *
+ * The drivers are the entries as given: one driver may have several of them. They are joined
+ * only by [toDomainModels].
  */
 class ResourceData(
     val id: Long,
@@ -24,6 +27,8 @@
 /**
  * What the post-login batch gives: the date format and first week day, the DST periods (s), the
  * user's notifications, the resources, their report templates, drivers and map providers.
+ *
+ * As in [ResourceData], the drivers are the entries as given, repeats included.
  */
 data class DataToUpdatePostLogin(
     val locale: Pair<String, Int>,
@@ -79,7 +84,33 @@
 /** A profile field of a unit (vehicle class, brand…). */
 data class ProfileFieldData(val unitId: Long, val name: String?, var value: String?)
 
-/** A driver of a resource and the unit bound to it (0 when none). */
+/** The [DriverData.boundUnitId] of a driver without a unit. */
+private const val NO_BOUND_UNIT = 0L
+
+/**
+ * A driver of a resource and the unit bound to it (0 when none).
+ *
+ * The id is taken as unique only within its resource, so resourceId and id together tell which
+ * driver an entry describes. An empty name or a bound unit of 0 may also mean that the source
+ * left the value out.
+ */
 data class DriverData(val id: Long, val name: String, val resourceId: Long, val boundUnitId: Long)
 
-fun List<DriverData>.toDomainModels(): List<Driver> = map { Driver(it.id, it.name, it.resourceId, it.boundUnitId) }
+/**
+ * Keeps what this entry knows and takes the name and the bound unit from [other], a later entry
+ * of the same driver, only where this one has none.
+ */
+private fun DriverData.filledFrom(other: DriverData): DriverData = copy(
+    name = name.ifEmpty { other.name },
+    boundUnitId = if (boundUnitId == NO_BOUND_UNIT) other.boundUnitId else boundUnitId
+)
+
+/**
+ * Gives each driver once, in the order of first appearance. Several entries of one driver are
+ * joined: gaps are filled from later entries, and the earlier value wins where they disagree.
+ */
+fun List<DriverData>.toDomainModels(): List<Driver> =
+    groupBy { it.resourceId to it.id }
+        .values
+        .map { entries -> entries.reduce { known, repeated -> known.filledFrom(repeated) } }
+        .map { Driver(it.id, it.name, it.resourceId, it.boundUnitId) }
